The rules for a title-and-detail row are written out twice, once for confirmation targets and once for business result rows, and in two different styles. Both produce the same row type with the same limits today, but a later change to one could easily miss the other. State these rules in one place, without changing which input is accepted or what is returned.

Confirmation targets and business result rows both become `RuntimeBusinessResultRow` values, and both apply the same contract. The object must have exactly the keys `title` and `detail`, the title must be non-empty with at most 160 code points, and the detail may be empty with at most 512. The targets branch spells this out with `validUnicode`, `isNotEmpty` and `codePointCount`, while the rows branch calls `businessResultText` with 160 and 512. The reader has to compare the two forms closely to see that they agree, and nothing keeps them in agreement.

I want one private function, `resultRow`, that takes an element and returns the row, with both lists mapping over it. I build it from the `businessResultText` form, because that helper already states the text rule: valid Unicode, a maximum in code points, and non-empty unless `allowEmpty` is set. The remark that the detail may be empty moves along with the rule. I could instead only replace the open-coded checks in the targets branch with `businessResultText` calls, but the key set and both limits would still be stated twice.

I leave the array checks where they are. Both lists are capped at 32 elements, but that cap belongs to the list rather than to the row, and the two branches reach it differently: targets fall back to `emptyList()` in one case, whereas `rows` is always read. A shared list function would save only a line or so in each branch and would tie together two limits that may have reason to differ.

The accepted input stays the same. A target of `{"title":"Pump","detail":""}` gives a row with title `Pump` and an empty detail under the present lines, and `resultRow` gives the same. A target whose title is 161 ASCII letters fails the 160 limit now and fails it afterwards. A title of 100 emoji, each a surrogate pair, has 200 UTF-16 units but only 100 code points, so it passes in both versions. The only shift is in the order of checks for targets: today both strings are read before either is checked, whereas `resultRow` finishes with the title before it reads the detail. This matters only when both are bad, and probably not even then, since every failed check here should end in the same protocol exception. I still have to confirm that in `protocol`.

Other parsers in the package call `obj`, `field`, `string` and `long` on this object directly, and none of those needs to change. Tests should send the same row cases through a confirmation's targets and through a business result's rows: an empty title, titles of 160 and 161 code points, an empty detail, details of 512 and 513 code points, a missing key and an extra key. Running one table of cases through both paths pins down that the two keep the same contract.

@@ -227,19 +227,7 @@
             emptyList()
         } else {
             protocol(targetsValue.isJsonArray && targetsValue.asJsonArray.size() <= 32)
-            targetsValue.asJsonArray.map { element ->
-                val target = obj(element)
-                protocol(target.keySet() == setOf("title", "detail"))
-                val title = str(target, "title")
-                val detail = str(target, "detail")
-                protocol(
-                    validUnicode(title) && title.isNotEmpty() &&
-                        title.codePointCount(0, title.length) <= 160
-                )
-                // Unlike the title, the detail may be empty.
-                protocol(validUnicode(detail) && detail.codePointCount(0, detail.length) <= 512)
-                RuntimeBusinessResultRow(title, detail)
-            }
+            targetsValue.asJsonArray.map(::resultRow)
         }
         return RuntimeConfirmation(
             challenge, summary, id(o, "tool_code"),
@@ -257,14 +245,7 @@
             o.toString().toByteArray(Charsets.UTF_8).size <= 16384)
         val rowsValue = field(o, "rows")
         protocol(rowsValue.isJsonArray && rowsValue.asJsonArray.size() <= 32)
-        val rows = rowsValue.asJsonArray.map { element ->
-            val row = obj(element)
-            protocol(row.keySet() == setOf("title", "detail"))
-            RuntimeBusinessResultRow(
-                businessResultText(row, "title", 160),
-                businessResultText(row, "detail", 512, allowEmpty = true)
-            )
-        }
+        val rows = rowsValue.asJsonArray.map(::resultRow)
         val receiptDigest = str(o, "receipt_sha256")
         protocol(receiptDigest.matches(Regex("[0-9a-f]{64}")))
         val total = long(field(o, "total"))
@@ -298,6 +279,19 @@
             bool(field(o, "truncated")),
             productAction,
             Collections.unmodifiableList(media)
+        )
+    }
+
+    /**
+     * One title-and-detail row, as used by confirmation targets and business result rows. No other
+     * key is allowed. Unlike the title, the detail may be empty.
+     */
+    private fun resultRow(element: JsonElement): RuntimeBusinessResultRow {
+        val row = obj(element)
+        protocol(row.keySet() == setOf("title", "detail"))
+        return RuntimeBusinessResultRow(
+            businessResultText(row, "title", 160),
+            businessResultText(row, "detail", 512, allowEmpty = true)
         )
     }
 
